The category grid mixes up its data when a pull-to-refresh, or a tap on the reload image after a timeout, happens while requests are still on their way. An earlier first-page answer is added into the refreshed list, so items show twice. A load-more answer that arrives late lands on top of the refreshed items, or moves the page counter back below its start. Nothing stops two load-more requests from starting for the same page. A refresh that fails also empties the list behind the items still on screen. Only answers that belong to the latest load should count.

Today the first load is two separate calls, tantan() and like(), and they are made from three places: onCreateView, the pull-to-refresh listener and the reload image shown after a timeout. like() starts by putting a fresh ArrayList into fenlei_data. Its callback then adds every parsed item to whatever the field holds when the answer arrives. tantan() writes the shared data field and sets randomLoaded, and the display step waits on that flag before it calls setdata. None of these callbacks can tell which load it belongs to.

Take two pulls in quick succession, before the first answer comes back. The second like() has already swapped in a new empty list, and then both callbacks append to it. With a full page of 12 each time, fenlei_data ends with 24 items, the same 12 twice. Each callback also posts its own delayed display step, so setdata runs twice and builds two adapters, and the second one gets the doubled list. A stale tantan answer has a similar effect: it sets randomLoaded for the newer load too early and overwrites data.

Load-more has the same weakness, and also the page counter. The adapter hook runs SL_more() and then page++ right away, and a failure does page--. Suppose page is 3, a load-more sends p=3 and page becomes 4, and then the user pulls to refresh, which sets page to 2. If the p=3 request now fails, page drops to 1, and the next load-more asks for the first page again. If it succeeds instead, its 12 items go into the new, still empty fenlei_data, and notifyItemRangeInserted(12-12+10, 12) runs on the old adapter. When like answers later, it adds page 1 after page 3. Nothing in the hook prevents a second SL_more for the same page while the first is still on its way either, since only isfood is checked.

I can see two fixes. One is to cancel the requests in flight, but BaseHttpUtil offers no cancel call in this file. The other is to number the loads. I am taking the second. A private reload() raises a loadGeneration counter, sets firstLoading, clears loadingMore and then calls tantan(gen) and like(gen). All three former call sites go through reload(). Each callback compares the number it was started with against the current one and returns early if they differ. That way an earlier answer never reaches a shared field, and the flow stays as it is otherwise.

The second part of the fix is that like() no longer touches fenlei_data at the start. It parses into a final local list, and only the delayed display step, once the number still matches and randomLoaded is set, assigns fenlei_data = items. The same step resets page to 2 and sets isfood. This moves the paging reset from the moment of the pull to the moment the new first page is shown. That way a refresh that fails or cannot be parsed leaves the old list, its page number and its isfood flag together, so the old adapter's item clicks still find their goods and a further load-more continues from where it was. Today a failed refresh leaves fenlei_data empty while the old grid is still on screen, so a tap on a product falls into the catch and shows the please-wait toast.

Between the pull and the display step, paging has to wait, or a load-more could fetch page 2 for the old list and then be replaced under the new one. firstLoading covers that window. reload() sets it. The display step clears it, and so do like's parse failure and network failure, because those paths also end the first load. SL_more returns at once while it is set.

For load-more itself, SL_more becomes the single gate. It returns when isfood, firstLoading or loadingMore is set. Otherwise it sets loadingMore and captures the current number and the page it asks for in the final locals gen and requested. Both "p" and the log line use requested. The hook shrinks to a plain SL_more() call. The page counter moves only on a parsed answer, with page = requested + 1, and the parse-failure and network-failure paths no longer need a page--. For sequential use this gives the same numbers as today. p=3 succeeding leaves page at 4. p=3 failing leaves page at 3, as the old catch comment described, and that comment now says it in the new terms. An empty page also moves page on, just as the increment did before, and isfood then blocks further requests anyway.

The scroll listener's onLoadMore only sets load state 1 under the same conditions: not isfood, not firstLoading, not loadingMore, and only once demoAdapter exists. Without the extra checks the footer could switch to loading while SL_more refuses to start, and before the first setdata demoAdapter is still null here. On a first load that failed, that null would otherwise be dereferenced as soon as the list is scrolled.

For an empty first page the display step sets isfood to true before it shows the empty-state image. This follows the rule already written for isfood, that an empty page ends paging, and it keeps load-more quiet behind the empty view. For a non-empty page it sets isfood to false before setdata, and setdata then sets it to true when the page has fewer than 12 items, as it does today. This also fixes the reload-image path, which until now never cleared isfood at all.

reload() clears loadingMore because a load-more from an earlier load is disowned and will never answer for the current one. If it stayed set, paging would be blocked for good. The stale callback returns before it touches loadingMore, so it cannot clear the flag for a newer request either.

The comments that describe the old behaviour have to be corrected. The page field no longer resets on every refresh but only when a new first page is shown. fenlei_data is replaced by like's display step, not at the start of like. The randomLoaded gate only counts answers of the current load. The like and SL_more javadocs, the display-step comment, the SL_more failure comments and the refresh listener's comment all change with it. New field comments explain loadGeneration, firstLoading and loadingMore.

The parameters that are sent do not change: cid, num, img_num, tag and p keep their values, and the random request keeps its fixed values. newInstance is untouched, so the callers that build this fragment with newInstance("456") behave as before. tantan, like and SL_more are private, so the new gen parameter does not affect anything outside the class. The 2000 ms delay, the 200 ms gate polling and the 1600 ms spinner stop stay as they are.

Worked through with the new lines: two quick pulls give loads 1 and 2. The answer to load 1 fails the gen check in onSuccess and is dropped. Load 2 shows its own 12 items once, and setdata runs once. For the load-more case above, the p=3 answer arrives with gen 1 while loadGeneration is 2, so it is ignored whether it succeeds or fails. The display step of load 2 sets page to 2, and the next load-more sends p=2.

A test should pin down these cases. Two like answers for different numbers must produce only the later list, with no duplicates, and setdata must run once. A stale load-more success must leave fenlei_data and the adapter alone, and a stale failure must leave page alone. A second SL_more call while one is in flight must send no request. A failed refresh must keep the earlier fenlei_data, page and isfood. An empty first page must set isfood.

@@ -85,7 +85,8 @@
     private SwipeRefreshLayout shuaxin;
     /**
      * Page number that the next load-more request sends as "p". The first page comes from like
-     * without a "p" value, so paging starts at 2 and is reset to 2 on every refresh.
+     * without a "p" value, so paging starts at 2 and goes back to 2 whenever a newly loaded first
+     * page is shown. It moves on only when the page it names has arrived.
      */
     private int page=2;
     private TimerTask task;
@@ -117,12 +118,27 @@
     private boolean isfood=false;
     /**
      * Gate between the two first-load requests: tantan clears it when it starts and sets it on any
-     * answer, and like's display step polls it before calling setdata.
+     * answer that belongs to the current load, and like's display step polls it before calling
+     * setdata.
      */
     private boolean randomLoaded=false;
     /**
-     * Items shown after the first ten adapter positions. like replaces the list with a new one,
-     * and SL_more appends to it.
+     * Number of the current first load. reload raises it, and every request remembers the value it
+     * started under, so an answer from an earlier load is dropped instead of being mixed in.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from reload until like's answer has been shown or has failed. No load-more request
+     * starts while it is set.
+     */
+    private boolean firstLoading=false;
+    /**
+     * True while a load-more request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Items shown after the first ten adapter positions. like's display step replaces the list
+     * with the newly loaded one, and SL_more appends to it.
      */
     private ArrayList<fenlei_sp> fenlei_data;
     /**
@@ -141,8 +157,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_fenlei_quanqiu_fragment, container, false);
         initView(rootView);
-        tantan();
-        like();
+        reload();
         return rootView;
     }
     private static final String EXTRA_CONTENT = "content";
@@ -158,10 +173,22 @@
         return fl;
     }
     /**
+     * Starts a new first load. Answers still on their way from an earlier load, including a
+     * load-more request, are disowned, and tantan and like run side by side under the new number.
+     * page, isfood and fenlei_data keep their values until like's answer is shown.
+     */
+    private void reload() {
+        loadGeneration++;
+        firstLoading=true;
+        loadingMore=false;
+        tantan(loadGeneration);
+        like(loadGeneration);
+    }
+    /**
      * Posts the fixed parameters plus cid to the random endpoint and keeps the "data" array of the
-     * JSON response.
-     */
-    private void tantan() {
+     * JSON response, unless a newer load has started by the time it answers.
+     */
+    private void tantan(final int gen) {
         randomLoaded=false;
         HashMap<String,String> params = new HashMap<>();
         params.put("cid",cid);
@@ -172,6 +199,9 @@
         new BaseHttpUtil().doPost1("/api/category/random", params, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object res) {
+                if (gen!=loadGeneration){
+                    return;
+                }
                 String re=res.toString();
                 LogUtil.e(re);
                 // Set before parsing, so a body that cannot be parsed still releases like's
@@ -190,16 +220,20 @@
             public void onFailure(int i, String res) {
                 // A failed request also releases the gate; setdata then runs with whatever data
                 // already holds, which is null on a first load.
+                if (gen!=loadGeneration){
+                    return;
+                }
                 randomLoaded=true;
             }
         });
     }
     /**
-     * Loads the first page of up to 12 items. Each call starts a new fenlei_data list, so a
-     * refresh replaces the items rather than adding to them.
-     */
-    private void like() {
-        fenlei_data=new ArrayList<>();
+     * Loads the first page of up to 12 items into a list of its own. That list replaces
+     * fenlei_data only when it is shown, so a refresh replaces the items rather than adding to
+     * them, and the old items stay in place while the refresh is on its way or if it fails.
+     */
+    private void like(final int gen) {
+        final ArrayList<fenlei_sp> items=new ArrayList<>();
         HashMap<String,String> map=new HashMap<>();
         map.put("cid",cid);//分类id
         map.put("num","12");//数量
@@ -208,6 +242,9 @@
         new BaseHttpUtil().doPost("/api/category/top", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object res) {
+                if (gen!=loadGeneration){
+                    return;
+                }
                 //成功后的返回结果res
                 String re = res.toString();
                 try {
@@ -245,26 +282,38 @@
                         // The item is still added when img_list is missing, because the inner
                         // catch only leaves its image list empty.
                         fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, img_list,dailinum,anname);
-                        fenlei_data.add(fenlei_sp);
+                        items.add(fenlei_sp);
 
                     }
                     // Results are shown 2000 ms after parsing, and not before tantan has
                     // answered. An empty result shows the empty-state image, and the loading
-                    // dialog is closed on both paths.
+                    // dialog is closed on both paths. If a newer load has started in the
+                    // meantime, this answer is stale and is dropped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (gen!=loadGeneration) {
+                                return;
+                            }
                             // Checks the gate again every 200 ms, each time through a new Handler,
                             // until tantan has answered.
                             if (!randomLoaded) {
                                 new Handler().postDelayed(this, 200);
                                 return;
                             }
-                            if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
+                            // The new first page takes over: the list is swapped in, paging
+                            // restarts from page 2, and load-more requests are allowed again.
+                            firstLoading=false;
+                            fenlei_data=items;
+                            page=2;
+                            if (items.size() == 0) {
+                                // An empty first page has nothing more to page through.
+                                isfood=true;
                                 hideLoading();
                                 zanwu.setVisibility(View.VISIBLE);
                                 zanwuImg.setImageResource(R.mipmap.zanwu);
                             } else {
+                                isfood=false;
                                 zanwu.setVisibility(View.GONE);
                                 setdata();
 
@@ -273,7 +322,9 @@
                     }, 2000);
                 } catch (Exception y) {
                     // A body that is not a JSON array, or any item that fails to parse, ends the
-                    // whole page. The dialog is closed and the empty-state image is shown.
+                    // whole page. The dialog is closed and the empty-state image is shown. The
+                    // earlier list and its paging state stay as they are.
+                    firstLoading=false;
                     hideLoading();
                     zanwu.setVisibility(View.VISIBLE);
                     zanwuImg.setImageResource(R.mipmap.zanwu);
@@ -283,6 +334,10 @@
             @Override
             public void onFailure(int i, String res) {
                 //失败后的返回结果res
+                if (gen!=loadGeneration){
+                    return;
+                }
+                firstLoading=false;
                 hideLoading();
                 zanwu.setVisibility(View.VISIBLE);
                 zanwuImg.setImageResource(R.mipmap.zanwu);
@@ -316,10 +371,9 @@
         demoAdapter = new DemoAdapter(getActivity()) {
             @Override
             protected void shuaxin() {
-                if (!isfood) {
-                    SL_more();
-                    page++;
-                }
+                // SL_more itself decides whether a request may start, and moves page on once
+                // the requested page has arrived.
+                SL_more();
             }
         };
         demoAdapter.addList(img,cid,fenlei_data, data,fenlei_title_infos,"母婴用品");
@@ -356,20 +410,32 @@
     }
     /**
      * Requests the next page with the same parameters as like plus "p". The parsed items are
-     * gathered in a local list first, so a page that fails to parse adds nothing.
+     * gathered in a local list first, so a page that fails to parse adds nothing. Only one
+     * request runs at a time, none starts while a first load is on its way or once the list is
+     * complete, and an answer that belongs to an earlier load is dropped.
      */
     private void SL_more() {
+        if (isfood||firstLoading||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        final int gen=loadGeneration;
+        final int requested=page;
         ArrayList<fenlei_sp> fenlei = new ArrayList<>();
         HashMap<String,String> map=new HashMap<>();
         map.put("cid",cid);//分类id
-        map.put("p",""+page);
+        map.put("p",""+requested);
         map.put("num","12");//数量
         map.put("img_num","3");
         map.put("tag","promote");
-        LogUtil.e(cid+"  "+page+"   ");
+        LogUtil.e(cid+"  "+requested+"   ");
         new BaseHttpUtil().doPost("/api/category/top", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object res) {
+                if (gen!=loadGeneration){
+                    return;
+                }
+                loadingMore=false;
                 //成功后的返回结果res
                 String re = res.toString();
                 LogUtil.e(re + "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
@@ -406,6 +472,9 @@
                     }
 
 
+                    // The requested page has arrived, so the next load-more asks for the one
+                    // after it.
+                    page=requested+1;
                     // Any non-empty page is appended. A full page of 12 keeps paging open; a short
                     // or empty page sets isfood, so no further load-more request is made.
                     if (fenlei.size() != 0) {
@@ -428,17 +497,18 @@
                     }
 
                 } catch (Exception y) {
-                    // Undoes the increment made after the request, so the next load-more asks for
-                    // the same page again. For example, p=3 fails, page drops from 4 back to 3.
-                    page--;
-                }
-            }
-            // A network failure rolls page back in the same way and leaves the adapter state
-            // unchanged.
+                    // page was never moved on, so the next load-more asks for the same page
+                    // again. For example, p=3 fails and page stays at 3.
+                }
+            }
+            // A network failure leaves page and the adapter state unchanged in the same way.
             @Override
             public void onFailure(int i, String res) {
                 //失败后的返回结果res
-                page--;
+                if (gen!=loadGeneration){
+                    return;
+                }
+                loadingMore=false;
             }
         });
 
@@ -473,12 +543,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isfood=false;
-                        // Paging restarts from page 2 and both requests run again. The spinner is
-                        // stopped after 1600 ms whether or not the responses have arrived.
-                        page=2;
-                        tantan();
-                        like();
+                        // Both requests run again under a new load. Paging restarts from page 2
+                        // once the new first page is shown. The spinner is stopped after 1600 ms
+                        // whether or not the responses have arrived.
+                        reload();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -492,7 +560,9 @@
         newFenRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!isfood) {
+                // Nothing is marked as loading while a first load or another page is on its way,
+                // or before the first adapter exists.
+                if (!isfood&&!firstLoading&&!loadingMore&&demoAdapter!=null) {
                     demoAdapter.setLoadState(1);
                 }
             }
@@ -731,8 +801,7 @@
                         zanwu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tantan();
-                                like();
+                                reload();
                                 zanwu.setVisibility(View.GONE);
                             }
                         });
